In the pending-report list, a daily report from today or yesterday has a corner label, but an older one has no label and its title is only the name plus 日报. Several overdue dailies from one person therefore look identical. Daily reports from before yesterday should show their age in days after the title, for example "（3天前）". All other rows should look as they do now.

When the row is a daily report, type 1, the listener asks CommonUtils.getDaysFromToday for the distance of the report time. It shows lab_today for 0 and lab_yesterday for 1, and sets the label to GONE for anything else. After that the title is always the username followed by "  日报". The label is the only thing in this branch that tells one day from another, so once it is hidden these views say nothing about the day. Older reports are the most overdue ones, and they are where a reader gets the least help.

I want to put the age in the title rather than in the label. The label is an image resource, and a drawable for every possible distance makes no sense, while a single generic "older" image would still leave two rows from the same person alike. The day count is already computed here, so a text suffix needs no new resource and no layout change. I could print the report date instead, but that depends on the type and unit of getReport_time, which I would have to check first. The count is enough to separate the rows.

Take a user named Li. With a distance of 3, the present code hides the label and sets "Li  日报"; the new code still hides the label but sets "Li  日报（3天前）". With a distance of 1, both show lab_yesterday and "Li  日报", because the suffix is added only in the branch where no label applies.

That last branch also catches negative distances, which a report dated ahead of today would probably give, since yesterday counts as 1. Calling such a report "days ago" would be wrong, so the suffix requires a distance greater than 1 and a negative one keeps the plain title. If getDaysFromToday turned out to return an absolute value, a future daily report could still be described as past, so its sign is worth confirming. I read the distance once into a local variable, because the label choice and the suffix should rest on the same number. At present the method can be called twice for one row, and a third call for the text would add another chance of straddling midnight. A long holds the result whether the helper returns int or long. The comment at the top ties the day distance to the label only, so it has to mention the title too.

A test should pin distances 0, 1, 2 and a negative one for a daily report, checking label visibility and the exact title each time. The value 2 matters most, as it is the first to gain the suffix. The weekly branch sets its own title and stays as it is. The adapter creates the listener with itself, a position and a holder, and none of that needs to change. The longer title probably fits the row, but a long username on a narrow screen deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the pending-report list once the user record for that row has loaded. The row's
  * report type chooses the title suffix and the corner label, and for daily reports the label
- * depends on how many days the report time lies from today. The adapter, position and view holder
+ * depends on how many days the report time lies from today. A daily report from before yesterday
+ * has no label and carries its age in days in the title instead. The adapter, position and view holder
  * are captured at construction, so the reply is written into the holder that was current at
  * request time.
  */
@@ -31,19 +32,27 @@
         // A null user leaves the row's title and label untouched.
         if (user != null) {
             if (this.adapter.activity.reports.get(position).getType() == 1) {//日报
+                // Read once, so that the label and the title always rest on the same distance.
+                long daysFromToday = CommonUtils.getDaysFromToday(this.adapter.activity.reports.get(position).getReport_time());
+                String title = user.getUsername() + "  日报";
                 // 0 days from today gives the today label and 1 gives the yesterday label; any
                 // other distance hides the label.
-                if (CommonUtils.getDaysFromToday(this.adapter.activity.reports.get(position).getReport_time()) == 0) {
+                if (daysFromToday == 0) {
                     viewHolder.labelView.setVisibility(View.VISIBLE);
                     viewHolder.labelView.setImageResource(R.drawable.lab_today);
-                } else if (CommonUtils.getDaysFromToday(this.adapter.activity.reports.get(position).getReport_time()) == 1) {
+                } else if (daysFromToday == 1) {
                     viewHolder.labelView.setVisibility(View.VISIBLE);
                     viewHolder.labelView.setImageResource(R.drawable.lab_yesterday);
                 } else {
                     // GONE rather than INVISIBLE, so a hidden label takes no space in the row.
                     viewHolder.labelView.setVisibility(View.GONE);
+                    // No label tells the day of an older report, so the title gives its age. A
+                    // negative distance is not in the past and keeps the plain title.
+                    if (daysFromToday > 1) {
+                        title += "（" + daysFromToday + "天前）";
+                    }
                 }
-                viewHolder.titleText.setText(user.getUsername() + "  日报");
+                viewHolder.titleText.setText(title);
 
             } else if (this.adapter.activity.reports.get(position).getType() == 2) {//周报
                 viewHolder.titleText.setText(user.getUsername() + "  周报");
